When the device dialog is shown again while a search is still pending or running, its list is emptied but the old search simply carries on. Devices which that search already found may then be missing from the list. Callers should be able to ask for a fresh search at that moment, so that the emptied list is filled from the start. Callers that do not ask must keep today's behaviour.

Each run enqueues a `SearchBluetoothWorker` request as unique work named `search` with `ExistingWorkPolicy.KEEP`. If earlier work of that name is unfinished, WorkManager drops the new request. As the comment at the top says, each run also empties the cached dialog's device list before showing it again. Those two steps do not fit together in the middle of a search, because the list starts over while the search does not. Whether the worker reports a device a second time is something I still have to check; if it does not, anything found before the second run stays missing until a later search.

I want this to be the caller's choice, so the class gets a second constructor parameter, `restartSearch`, which defaults to `false`. `BluetoothSearchActivity` posts `ShowBluetoothDialogTask(this)` with a delay of 300, and that call still compiles and still gets `KEEP`. Making `REPLACE` the rule for everyone would be simpler, but repeated runs would then keep cancelling a search that is making progress, which `KEEP` prevents today. `APPEND` is no help either, because the new search would wait for the old one and the list would stay short in the meantime. Leaving the old devices in the list would avoid the loss, but it would not give the user a fresh search.

Suppose the first run starts a search that finds devices A and B, and a second run happens before it finishes. Under the present lines the second request is dropped, the list is emptied, and only what the first search still reports can appear. With `restartSearch = true` the policy is `REPLACE`, so the first search is cancelled and a new one is enqueued, which can find A and B again. With `restartSearch = false` the result is the same as now. If no unfinished work named `search` exists, both policies simply start one search, so the flag makes no difference.

Cancellation needs some care. WorkManager only signals the running worker to stop, so a late result from the cancelled search could probably still reach the list after it has been emptied. That device is normally a genuine one, so I accept this, but it is worth checking how the worker reacts to being stopped. In particular, if its stop path resets `activity.isSearching`, that could undo the `true` that `run` sets just before enqueuing. The unique name stays `search`, so any code that looks up the work by that name still finds it.

A test should run the task twice while the first work is unfinished and compare the work ids registered under `search`. With the default, the id from the first run should survive. With `restartSearch = true`, a different id should take its place, and there should still be only one unfinished search. The comments on the class and on the policy also have to cover both cases, since the present one describes only `KEEP`.

@@ -1,6 +1,7 @@
 /*
  * Starts a device search and shows the list dialog that will hold its results. The search runs as
- * unique background work, so running this again does not queue extra searches. The dialog is built
+ * unique background work, so running this again does not queue extra searches: a search that is
+ * still pending or running is kept, or replaced when restartSearch is set. The dialog is built
  * once, wired to the activity's device and cancel listeners, and cached in activity.listDialog.
  * Each run then empties the cached dialog's device list and shows it again.
  */
@@ -27,17 +28,29 @@
 import com.dorritro.module.battery.activity.CancelClickListener
 import com.dorritro.module.battery.activity.DeviceClickListener
 
-class ShowBluetoothDialogTask(val activity: BluetoothSearchActivity) : Runnable{
+/**
+ * @param restartSearch decides what happens to a search that is still pending or running. False
+ * lets it carry on, so the emptied list only receives what it reports from then on. True cancels
+ * it and starts a new search, so the emptied list is filled from the beginning.
+ */
+class ShowBluetoothDialogTask(
+    val activity: BluetoothSearchActivity,
+    private val restartSearch: Boolean = false
+) : Runnable {
+
+    // With KEEP, while work named search is still pending or running, the new request is dropped.
+    // With REPLACE, that work is cancelled and the new request takes its place. Without unfinished
+    // work, both simply start the new request.
+    private val searchPolicy: ExistingWorkPolicy
+        get() = if (restartSearch) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
 
     override fun run() {
         activity.isSearching = true
 
-        // With KEEP, while work named search is still pending or running, this new request is
-        // dropped rather than replacing it.
         WorkManager.getInstance(activity)
             .beginUniqueWork(
                 "search",
-                ExistingWorkPolicy.KEEP,
+                searchPolicy,
                 OneTimeWorkRequest.Builder(SearchBluetoothWorker::class.java).build()
             )
             .enqueue()
